The greetings tests chain many independent flows into single methods. The birthday reminder test checks the calendar marking, the call action, the text wish and the image wish one after another. The server test runs the anniversary and birthday calendars back to back from one wishes screen, and the contacts test mixes sync, search, call, mail and an empty search. If an early step breaks, every later check in that method is skipped, so one failure hides the rest. It also leaves unclear which greeting path broke.

Each flow should be its own test, so a broken action fails alone and the others still report. No existing check should be lost. The birthday admin screen's title should also be checked, since today only the anniversary title is pinned.

The birthday reminder test is one long method. It logs in the first user, opens the birthday calendar and checks that the 7 March cell has a background. It clicks that cell, reads "Ravi Kumar" from the list, and then builds a single row view from the adapter. It clicks that row's call, text-wish and image-wish buttons in turn, and each step feeds TestApp.next(reminder) into the next assertion. So a regression in the call intent stops the method at the tel check. The text-wish templates, the chooser's email and text, the brochure grid, the full image screen and the saved-image share then never run. The report names the birthday test and says nothing about whether the image path still works.

The server-side test has the same shape. It opens the anniversary admin calendar, checks its title, the row count on 20 November and the "20-Nov-2010" date. Then, from the same ViewWishesActivity, it opens the birthday admin calendar and checks 17 December and the not-found message on 1 January. A failing anniversary lookup hides the birthday lookup entirely. The contacts test covers the sync confirmation, the three stored clients, the "Ravi" search with call and mail, and the "xyz" search that empties the list, all in one method.

I want each independent flow in its own test method. The cost is repeated setup: login, home screen, one button, and for the admin calendars a day click plus an idle of the main looper. That setup is exactly what makes the long methods tempting. So I factor it into small private static helpers that live next to the tests that use them and say in their names what they open. For the birthday reminder, openBirthdayReminder logs in USERS[0], clicks btnBirthday and opens BirthDayReminderActivity. birthdayCell returns this year's 7 March cell through RenewalTest.day and thisYear("03-07"). firstBirthdayRow clicks that cell and builds the first row from the adapter of lvViewRenewalList, which is what the old method did once before its three button clicks.

The birthday flow then becomes four tests. The first checks the background marking and the "Ravi Kumar" name, and keeps the comment that unmarked days are not checked. The call test clicks imgCall on the first row and expects "tel:9800000000". The text-wish test clicks btnShareText and keeps every template and chooser assertion exactly as it stands. The image-wish test clicks btnShareImage and keeps the grid count, the "/files/birthday1.png" path, the "Dear Ravi Kumar," heading and the non-empty shared file. The assertion lines themselves stay as they are; only the way each test reaches its row changes.

One detail to get right is TestApp.next. In the old method the reminder starts three intents over its life, and each TestApp.next(reminder) picks up the one the last click started. In the split tests the reminder starts exactly one intent before TestApp.next is called. That is the simpler case whether next pops the oldest pending intent or returns the latest. The call test with a fresh reminder sees only the dial intent. Under the old method it saw the dial intent with the text and image intents still to come.

For the admin calendars I add openAdminCalendar, which takes the occasion button's id. It logs in USERS[1], clicks btnWishes, opens ViewWishesActivity, clicks the given button and opens BirthDayReminderAdminActivity. I also add adminRowsOn, which takes the admin activity and a month-day string. It finds calViewRenewalCalendar, clicks the cell for thisYear of that month-day, idles the main looper and returns lvViewRenewalList. The comment about idling moves into that helper, because the helper is now the one place the admin calendars' day lookups idle. The old method reassigned calendar and rows between the two occasions. The new tests each declare their own, which removes that reassignment.

I considered one parameterised test over both occasions, but their checks differ. The anniversary day checks a count of 2 and the tvBDT date. The birthday day checks a count of 1, the tvPolicyName and then an empty day. A shared parameter table would hide those differences rather than express them. Two plain tests read better and match the rest of the file.

Splitting the admin test also fills a small gap. The old comment says the button that opened the activity decides its action-bar title, but only "Anniversary Reminder" is asserted. Now that the birthday calendar has its own test opened through btnBirthday, I assert its title too, "Birthday Reminder". That pins the other half of the behaviour the comment describes. The not-found check on 1 January becomes adminRowsOn(birthdays, "01-01") followed by the existing tvNoPolicyFound assertion, and the comment above it stays true.

For contacts, the sync test keeps its own explicit steps: open the list, click the Sync menu item, check that the dialog offers "Cancel", press OK, idle, and check that listClientDetails holds three clients. The search tests need a synced list but not the dialog inspection, so syncedContacts runs those steps without the Cancel assertion and returns the activity. The call-and-mail test searches "Ravi", expects one row, "tel:9800000000" from imgCall and "ravi@example.com" as the mailto part from imgMail. The no-match test searches "xyz" and expects zero rows. Before that search it also checks that the freshly synced list shows three rows. This sharpens the empty result: zero now means the filter removed rows, not that nothing was ever listed. Three follows from the sync test's own count of stored clients.

The occasion-wish test stays as one method. Its text and image actions act on the same searched row, and the search itself is the setup. Splitting it would only move its lines into a helper with little gain. I leave it alone rather than spread this change across every method.

Most edge cases come from the current year. thisYear still builds the key from Calendar.YEAR, so run in 2025, "03-07" becomes "2025-03-07" in both the old and the new code. The helpers pass the month-day through unchanged, so the "11-20", "12-17" and "01-01" keys come out the same as before.

The static AppConstants.templateType is reset in the @Before method, and that now matters more. There are more test methods, and a birthday text-wish test could run after the occasion test has changed the type. The reset already covers this, so nothing needs to change there.

Imports stay as they are. Dialog is still used in the sync test, and MFCalendarView, Looper and ShadowDialog are still used by the helpers and tests. The file header gains a sentence saying the birthday actions, the two admin calendars and the contacts steps each have their own test, so one failing step does not hide the others.

As an example, suppose the dial intent's data changes to "tel:+919800000000". Today the single birthday method fails at its tel assertion, and the template count of 2, the chooser email, the grid count of 1 and the shared file are never checked. With the split, birthdayCallDialsTheClient fails alone, and the other three birthday tests still pass or fail on their own merits. Similarly, if the server answered nothing for 20 November, the old method would stop at the anniversary count of 2, and the new birthday admin test would still check "Sunita Shah" and the not-found message.

@@ -5,7 +5,9 @@
  * calendars, an occasion wish to a client found by search, and the contacts list with sync,
  * search, call and mail. TestApp.next follows each started intent and TestApp.open builds its
  * activity. thisYear builds the key RenewalTest.day uses to find a calendar cell, so the dates
- * checked are always in the current year.
+ * checked are always in the current year. The birthday actions, the two admin calendars and the
+ * contacts steps each have their own test, sharing only the helpers that open their screens, so one
+ * failing step does not hide the others.
  */
 package bima.solutions;
 
@@ -56,13 +58,33 @@
 		return Calendar.getInstance().get(Calendar.YEAR) + "-" + monthDay;
 	}
 
-	@Test
-	public void birthdayReminderMarksBirthdaysAndSharesGreetings() {
+	/** Logs in USERS[0] and opens the birthday calendar from the home screen. */
+	private static BirthDayReminderActivity openBirthdayReminder() {
 		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[0]);
 		((Button) home.findViewById(R.id.btnBirthday)).performClick();
-		BirthDayReminderActivity reminder = TestApp.open(TestApp.next(home), BirthDayReminderActivity.class);
+		return TestApp.open(TestApp.next(home), BirthDayReminderActivity.class);
+	}
+
+	/** The calendar cell of this year's 7 March, the day a client of USERS[0] has a birthday. */
+	private static View birthdayCell(BirthDayReminderActivity reminder) {
 		MFCalendarView calendar = (MFCalendarView) reminder.findViewById(R.id.calViewRenewalCalendar);
-		View day = RenewalTest.day(calendar, thisYear("03-07"));
+		return RenewalTest.day(calendar, thisYear("03-07"));
+	}
+
+	/**
+	 * Clicks the birthday cell and builds the first row of the list under the calendar from the
+	 * adapter, so its call, text and image buttons can be clicked directly.
+	 */
+	private static View firstBirthdayRow(BirthDayReminderActivity reminder) {
+		birthdayCell(reminder).performClick();
+		ListView rows = (ListView) reminder.findViewById(R.id.lvViewRenewalList);
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	@Test
+	public void birthdayReminderMarksBirthdaysAndListsTheDaysClients() {
+		BirthDayReminderActivity reminder = openBirthdayReminder();
+		View day = birthdayCell(reminder);
 		// A day with a birthday has a background drawable. Unmarked days are not checked here.
 		assertNotNull(day.getBackground());
 		// Clicking the day fills the list under the calendar with that day's birthdays.
@@ -70,13 +92,19 @@
 		ListView rows = (ListView) reminder.findViewById(R.id.lvViewRenewalList);
 		assertEquals("Ravi Kumar", RenewalTest.cell(rows, 0, R.id.tvPolicyName).getText().toString());
 
-		// One row view is built from the adapter so its buttons can be clicked directly. The call,
-		// text and image actions below all act on this same first row.
-		View row = rows.getAdapter().getView(0, null, rows);
-		row.findViewById(R.id.imgCall).performClick();
+	}
+
+	@Test
+	public void birthdayCallDialsTheClient() {
+		BirthDayReminderActivity reminder = openBirthdayReminder();
+		firstBirthdayRow(reminder).findViewById(R.id.imgCall).performClick();
 		assertEquals("tel:9800000000", TestApp.next(reminder).getDataString());
-
-		row.findViewById(R.id.btnShareText).performClick();
+	}
+
+	@Test
+	public void birthdayTextWishMailsTheChosenTemplate() {
+		BirthDayReminderActivity reminder = openBirthdayReminder();
+		firstBirthdayRow(reminder).findViewById(R.id.btnShareText).performClick();
 		// The text action opens the wish templates, and two are listed for this occasion.
 		BirthDayWishSelectActivity wishes = TestApp.open(TestApp.next(reminder), BirthDayWishSelectActivity.class);
 		ListView templates = (ListView) wishes.findViewById(R.id.llViewWhatsNew);
@@ -87,8 +115,12 @@
 		Intent mail = TestApp.next(wishes).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "ravi@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Wishing you a very happy birthday"));
-
-		row.findViewById(R.id.btnShareImage).performClick();
+	}
+
+	@Test
+	public void birthdayImageWishSharesTheSavedImage() {
+		BirthDayReminderActivity reminder = openBirthdayReminder();
+		firstBirthdayRow(reminder).findViewById(R.id.btnShareImage).performClick();
 		BrochureActivity images = TestApp.open(TestApp.next(reminder), BrochureActivity.class);
 		GridView grid = (GridView) images.findViewById(R.id.dashboard_GridView1);
 		// The image action lists one birthday image. Clicking it passes that image's file path as
@@ -108,37 +140,49 @@
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
 
-	@Test
-	public void serverListsTheDaysBirthdaysAndAnniversaries() {
+	/**
+	 * Logs in USERS[1], opens the wishes screen and, through the given occasion button, the admin
+	 * calendar that looks that occasion up on the server.
+	 */
+	private static BirthDayReminderAdminActivity openAdminCalendar(int occasionButton) {
 		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
 		((Button) home.findViewById(R.id.btnWishes)).performClick();
 		ViewWishesActivity wishes = TestApp.open(TestApp.next(home), ViewWishesActivity.class);
-
-		((Button) wishes.findViewById(R.id.btnAnniversary)).performClick();
-		BirthDayReminderAdminActivity anniversaries = TestApp.open(TestApp.next(wishes), BirthDayReminderAdminActivity.class);
+		((Button) wishes.findViewById(occasionButton)).performClick();
+		return TestApp.open(TestApp.next(wishes), BirthDayReminderAdminActivity.class);
+	}
+
+	/** Clicks this year's given month-day and returns the list once the day's lookup has answered. */
+	private static ListView adminRowsOn(BirthDayReminderAdminActivity admin, String monthDay) {
+		MFCalendarView calendar = (MFCalendarView) admin.findViewById(R.id.calViewRenewalCalendar);
+		RenewalTest.day(calendar, thisYear(monthDay)).performClick();
+		// Idling the main looper lets the day's lookup deliver its result before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) admin.findViewById(R.id.lvViewRenewalList);
+	}
+
+	@Test
+	public void serverListsTheDaysAnniversaries() {
+		BirthDayReminderAdminActivity anniversaries = openAdminCalendar(R.id.btnAnniversary);
 		// The same admin activity serves both occasions, and the button that opened it decides its
 		// action-bar title.
 		assertEquals("Anniversary Reminder", anniversaries.getActionBar().getTitle().toString());
-		MFCalendarView calendar = (MFCalendarView) anniversaries.findViewById(R.id.calViewRenewalCalendar);
-		RenewalTest.day(calendar, thisYear("11-20")).performClick();
-		// Idling the main looper lets the day's lookup deliver its result before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) anniversaries.findViewById(R.id.lvViewRenewalList);
+		ListView rows = adminRowsOn(anniversaries, "11-20");
 		assertEquals(2, rows.getAdapter().getCount());
 		// Rows show the event's own date with its original year, not the current year.
 		assertEquals("20-Nov-2010", RenewalTest.cell(rows, 0, R.id.tvBDT).getText().toString());
-
-		((Button) wishes.findViewById(R.id.btnBirthday)).performClick();
-		BirthDayReminderAdminActivity birthdays = TestApp.open(TestApp.next(wishes), BirthDayReminderAdminActivity.class);
-		calendar = (MFCalendarView) birthdays.findViewById(R.id.calViewRenewalCalendar);
-		RenewalTest.day(calendar, thisYear("12-17")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		rows = (ListView) birthdays.findViewById(R.id.lvViewRenewalList);
+	}
+
+	@Test
+	public void serverListsTheDaysBirthdays() {
+		BirthDayReminderAdminActivity birthdays = openAdminCalendar(R.id.btnBirthday);
+		// Opened through the birthday button, the same activity titles itself for birthdays.
+		assertEquals("Birthday Reminder", birthdays.getActionBar().getTitle().toString());
+		ListView rows = adminRowsOn(birthdays, "12-17");
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Sunita Shah", RenewalTest.cell(rows, 0, R.id.tvPolicyName).getText().toString());
 		// A day with no birthdays shows the not-found message instead of rows.
-		RenewalTest.day(calendar, thisYear("01-01")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		adminRowsOn(birthdays, "01-01");
 		assertEquals("No Customer's Birthday Found", RenewalTest.text(birthdays, R.id.tvNoPolicyFound));
 	}
 
@@ -177,7 +221,7 @@
 	}
 
 	@Test
-	public void contactsSyncSearchCallAndMail() {
+	public void contactsSyncAsksFirstAndStoresTheClients() {
 		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
 		((Button) home.findViewById(R.id.btnContacts)).performClick();
 		ContactListActivity contacts = TestApp.open(TestApp.next(home), ContactListActivity.class);
@@ -189,7 +233,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the sync, the local client table holds three clients.
 		assertEquals(3, TestApp.database().listClientDetails().getCount());
-
+	}
+
+	/** Logs in USERS[1], opens the contacts list and confirms its sync, as the search tests need. */
+	private static ContactListActivity syncedContacts() {
+		SelectionScreenActivity home = TestApp.loginAndSync(TestApp.USERS[1]);
+		((Button) home.findViewById(R.id.btnContacts)).performClick();
+		ContactListActivity contacts = TestApp.open(TestApp.next(home), ContactListActivity.class);
+		shadowOf(contacts).clickMenuItem(R.id.Sync);
+		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnErrorMessageOk)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return contacts;
+	}
+
+	@Test
+	public void contactSearchCallsAndMailsTheMatch() {
+		ContactListActivity contacts = syncedContacts();
 		((EditText) contacts.findViewById(R.id.etSearchContact)).setText("Ravi");
 		ListView rows = (ListView) contacts.findViewById(R.id.lvViewContacts);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -199,7 +258,14 @@
 		row.findViewById(R.id.imgMail).performClick();
 		Intent mail = TestApp.next(contacts).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("ravi@example.com", mail.getData().getSchemeSpecificPart());
-
+	}
+
+	@Test
+	public void contactSearchWithoutMatchEmptiesTheList() {
+		ContactListActivity contacts = syncedContacts();
+		ListView rows = (ListView) contacts.findViewById(R.id.lvViewContacts);
+		// Before the search every synced client is listed, so an empty result comes from the filter.
+		assertEquals(3, rows.getCount());
 		((EditText) contacts.findViewById(R.id.etSearchContact)).setText("xyz");
 		// A search with no match leaves the list empty.
 		assertEquals(0, rows.getCount());
